Each caller that needs to find an alert type by its entity type, or to reach the parent of an alert type, has to build its own table from the flat array the factory returns and resolve the parent link by hand. The factory should offer the alert types indexed by entity type, and an alert type should be able to resolve its parent from that table. A parent that was never loaded should give no result rather than an error.

Today the factory's `getAlertTypes` turns the rows of one join query into an `AlertType[]` in whatever order the database returns them. An alert type holds its parent only as an `EntityType` in `parent_alert_type`, which is null when the parent columns are empty. To get from that constant to the parent's `AlertType`, a caller needs a lookup by entity type. The metadata service already builds such a table itself, sized by the number of entity types and filled by looping over the returned array. Anyone else who wants the parent's contact type has to repeat that work.

I want the factory to offer that table directly. The new method fills an array of length `EntityType.values().length`, indexed by `type.ordinal()`, and leaves null for entity types that have no row. I use ordinals and an array rather than an `EnumMap` because callers already index by `alertType.type.ordinal()` on hot paths, so the same shape fits what they do. The existing `getAlertTypes` stays as it is, and the new method is built on it, so the query, its join behaviour and the order of rows are unchanged for current callers.

On the instance side, `getParent(AlertType[] byEntityType)` returns null when `parent_alert_type` is null. Otherwise it returns the entry at the parent's ordinal. That entry can itself be null, because the inner joins on the key field and the contact type can drop the parent's own row while the child row survives through the left joins. Returning null there, and marking the method `@CheckForNull` like the field, is more useful than throwing. It matches how the parent field name is already allowed to be null. The method expects a full-length table. A shorter array would fail on the index, and the doc comment says to pass the table from the factory.

Equality and hashing treat two rows with the same type as the same key, so a duplicate type can only overwrite a slot. I keep the first row and log the second through the factory's existing `logger` with the object's `toString`. That way a bad join is noticed without changing which row wins compared with a first-come rule.

As examples: for a row whose parent columns are empty, `getParent` gives null both now (the caller would check the field) and after. For a row of type ACCT whose parent has its own row, the table holds that row at the parent's ordinal, and `getParent` returns it, with its `field_name` ready for use. If the parent's row was dropped by the joins, the result is null and nothing throws. A test should pin down that unused slots are null, that a duplicate type keeps its first row, and these three `getParent` cases.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * Looks up the parent of this type in a table indexed by EntityType ordinal, such as the one
+     * returned by Factory.getAlertTypesByEntityType. Returns null when this type has no parent or
+     * when the parent type has no entry in the table.
+     */
+    @CheckForNull
+    public AlertType getParent(AlertType[] byEntityType) {
+        if (parent_alert_type == null) {
+            return null;
+        }
+        return byEntityType[parent_alert_type.ordinal()];
+    }
+
+    /**
      * Replaces %s with the type's lowercased text; for a type printing as ACCT, "cqf_alert_%s_id"
      * becomes "cqf_alert_acct_id".
      */
@@ -123,6 +136,23 @@
             return rv.toArray(new AlertType[rv.size()]);
         }
 
+        /**
+         * Runs the query and returns the alert types in an array indexed by EntityType ordinal,
+         * with null for types that have no row. If a type occurs twice, its first row is kept.
+         */
+        public AlertType[] getAlertTypesByEntityType(final SqlConnection cnxn) throws SQLException {
+            AlertType[] rv = new AlertType[EntityType.values().length];
+            for (AlertType alertType : getAlertTypes(cnxn)) {
+                int ordinal = alertType.type.ordinal();
+                if (rv[ordinal] == null) {
+                    rv[ordinal] = alertType;
+                } else {
+                    logger.warn("Duplicate alert type ignored: " + alertType);
+                }
+            }
+            return rv;
+        }
+
         @Override
         protected AlertType construct(ResultSet rs) throws SQLException {
             return new AlertType(apie, rs);
